The QR generator grid describes each type in three places: one array of names, one array of icons matched by index, and a `when` over the display name that picks the screen. Forgetting an icon crashes the screen, and changing a caption silently sends the tile to the default destination. Describe each type once, with its caption, icon and destination together, so that adding or renaming a type is a single safe step. The grid's order, captions, icons, tap destinations, clipboard behaviour and logged event names must stay as they are. The two destinations that no tile reaches can go.

The fragment keeps its generator types in pieces. `generatorNames` holds 24 captions, `generatorIcons` holds 24 drawable IDs in the same order, and `onTextEdited` has a `when` that compares the caption at the tapped position with string literals to choose a navigation action. Nothing but convention ties the three together, and the KDoc on `generatorIcons` already warns about the first half of that problem.

The first weakness is the index pairing. The loop in `onViewCreated` runs over `generatorNames.indices` and reads `generatorIcons[i]`. If someone appends a 25th name and forgets the icon, the loop reaches index 24, the icon array has no such element, and the screen fails with `ArrayIndexOutOfBoundsException` while it is being built. If someone appends only an icon, the type never appears. If someone inserts a name in the middle and puts the icon at the end, every tile from that point on shows the wrong picture and nothing fails at all.

The second weakness is less visible. The `when` is keyed by the same string the user reads. Suppose the caption "Wifi" is changed to "Wi-Fi" in the array. The branch for "Wifi" no longer matches, so the `else` branch returns `ClientHolder.defaultDirections()`. The compiler has no complaint and nothing is logged as an error, but the tile no longer opens the Wifi generator. A display text should not decide the route.

The `when` also shows what this arrangement leads to over time. It has branches for "Product" and "GEO", yet neither string is among the 24 names, so no tap can reach them. A reader has to compare the two lists by eye to find that out. Once the destination sits next to the caption, an entry without a tile cannot exist.

I therefore want one declaration per type that carries the caption, the icon and the action ID. A private enum nested in the fragment suits this well. Its constructor demands all three values, so a missing icon becomes a compile error instead of a crash. Its declaration order gives the grid order, and its constants give the code a way to refer to a type without using its caption.

I considered a plain list of a small data class, which would solve the pairing just as well. What decides it for me is the clipboard tile, which has to do extra work before navigating. With a list I would need either a string comparison, which is the very thing I want to remove, or a lambda in every entry for the sake of one. With the enum the check is `generator == GeneratorType.CLIPBOARD`, and the caption can change freely.

I also considered extending `GenerateItemModel` with an action ID. That class is public, and `QrGeneratorAdapter` takes an `ArrayList` of it. Its `name` and `icon` are mutable and nullable, which makes it a poor source of truth, and a cell has no use for a destination. I leave it alone and keep building the same list for the adapter, now from `generator.label` and `generator.icon`. The caption property is called `label` because every enum constant already has a `name`.

Clipboard has no action of its own, so `actionId` has to be nullable. A null there means that the type uses `ClientHolder.defaultDirections()`, which is what the `else` branch expresses today. In `onTextEdited` this becomes `generator.actionId?.let { ActionOnlyNavDirections(it) }` with the default directions after the elvis operator. The default stays available to a future type, but its author now has to write null explicitly instead of falling into it through a typo.

Order matters in a few spots. The lock is set before the position is looked up, and I keep it that way. The clipboard paste currently runs before `pendingAction` is assigned, because it sits inside the branch that produces the value. I keep the paste ahead of the assignment, so if it throws something that reaches the outer catch, the previously stored direction is still left untouched.

Take a tap at position 2. Today `generatorNames[2]` is "Link", the `when` yields `ActionOnlyNavDirections` for `action_qrGeneratorFragment_to_generateQRLink`, and the event is "generate_Link". With the enum, position 2 is `LINK`, whose `actionId` is that same ID and whose `label` is "Link", so both the direction and the event text come out identical. At position 0 today's code pastes the clipboard and takes the default directions. `CLIPBOARD` does the same, because it matches the explicit check and its `actionId` is null, and its event is still "generate_Clipboard".

An out-of-range position such as 24 also behaves as before. The array lookup throws inside the outer `try`, after the lock is set and before `setTabIndex` or `requestNavigation` runs, and the exception is printed. I keep a `generators` array, filled from `GeneratorType.values()`, so that the lookup stays a plain index and the enum's array is not copied again on each tap. I prefer `values()` to the newer `entries` because it works with any Kotlin version the project may be on.

The main risk in this work is a transcription slip, since several action IDs are not spelled like their captions. LinkedIn goes to `generateQRLinkIn`, Wikipedia to `generateQRWikiPedia`, Apps to `generateQRApp`, and Barcode uses the `ic_isbn` icon. I copy each ID from its present branch or array line instead of deriving it from the caption. The actions for "Product" and "GEO" are only no longer referenced here. They are probably still declared in the navigation graph, and I leave the graph alone.

Two comments go stale with this and need to follow. The overview at the top speaks of two parallel arrays, and the KDoc of `onTextEdited` says that the position indexes `generatorNames`. Both should point at the new source. The remark about 24 entries filling six rows in four columns remains correct, because the number of types does not change.

A test should pin the table down from the outside. For every position from 0 to 23 it should call `onTextEdited`, run `onDialogAction(2)` against a test navigation controller, and check the resulting destination. It should also check that the adapter receives 24 items with today's captions and icons in today's order. The clipboard case deserves its own check that the copied text lands in `searchQuery`, and position 24 should leave the tab index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of QR and barcode generator types, sends a tap on one of them to the
  * matching generator screen, and shows a native ad above the grid. onCreateView builds the view
- * binding by hand, and onViewCreated fills the grid from two parallel arrays and registers the
+ * binding by hand, and onViewCreated fills the grid from GeneratorType and registers the
  * result and back listeners. A tap reaches onTextEdited, which stores a pending NavDirections,
  * sets the shared view model's lock and tab index, and asks for navigation. onDialogAction later
  * either runs that stored direction or passes the back press on.
@@ -72,63 +72,8 @@
 
 
     // Constants
-    private val generatorNames = arrayOf(
-        "Clipboard",
-        "Text",
-        "Link",
-        "Wifi",
-        "SMS",
-        "Email",
-        "Telephone",
-        "Contact",
-        "My Card",
-        "Event",
-        "Apps",
-        "Barcode",
-        "Zoom",
-        "WhatsApp",
-        "Viber",
-        "YouTube",
-        "Facebook",
-        "Instagram",
-        "Twitter",
-        "TikTok",
-        "Wikipedia",
-        "LinkedIn",
-        "Paypal",
-        "Spotify"
-    )
-    /**
-     * Parallel to generatorNames: index i gives the icon for name i, and both arrays hold 24
-     * entries. Adding to only one of them makes the loop in onViewCreated throw
-     * ArrayIndexOutOfBoundsException or leave names out.
-     */
-    private val generatorIcons = arrayOf(
-        R.drawable.ic_clipboard, // Clipboard
-        R.drawable.ic_text, // Text
-        R.drawable.ic_link, // Link
-        R.drawable.ic_wifi, // WiFi
-        R.drawable.ic_sms, // SMS
-        R.drawable.ic_mail, // Email
-        R.drawable.ic_telephone, // Telephone
-        R.drawable.ic_contact, // Contact
-        R.drawable.ic_mycard, // My Card
-        R.drawable.ic_event, // Event
-        R.drawable.ic_apps, // Apps
-        R.drawable.ic_isbn, // Barcode
-        R.drawable.ic_zoom, // Zoom
-        R.drawable.ic_whatsapp, // WhatsApp
-        R.drawable.ic_viber, // Viber
-        R.drawable.ic_youtube, // YouTube
-        R.drawable.ic_fb, // Facebook
-        R.drawable.ic_instagram, // Instagram
-        R.drawable.ic_twitter, // Twitter
-        R.drawable.ic_tiktok, // TikTok
-        R.drawable.ic_wiki, // Wikipedia
-        R.drawable.ic_linkedin, // LinkedIn
-        R.drawable.ic_paypal, // Paypal
-        R.drawable.ic_spotify  // Spotify
-    )
+    /** All generator types in grid order, so a grid position is an index into this array. */
+    private val generators = GeneratorType.values()
 
 
     override fun onAttach(context: Context) {
@@ -216,8 +161,8 @@
         // start from the constructor.
         NativeAdLoader(activity, container, placeHolder, bannerContainer, bannerHolder, 2, adPreferences)
         val list = ArrayList<GenerateItemModel>()
-        for (i in generatorNames.indices) {
-            list.add(GenerateItemModel(generatorNames[i], generatorIcons[i]))
+        for (generator in generators) {
+            list.add(GenerateItemModel(generator.label, generator.icon))
         }
         // With four columns the 24 entries fill six rows.
         val manager = GridLayoutManager(activity, 4)
@@ -261,7 +206,7 @@
 
 
     /**
-     * The position indexes generatorNames, so the adapter's item order must match that array. For
+     * The position indexes generators, so the adapter's item order must match that array. For
      * example, position 2 gives "Link" and so the generateQRLink action, and it also logs the
      * event "generate_Link". An out-of-range position throws inside the outer try, so it is only
      * logged and nothing else happens.
@@ -270,43 +215,15 @@
         try {
             // Set before the navigation request, and onPause clears it again.
             viewModel.lock.value = true
-            pendingAction = when (generatorNames[position]) {
-                "Link" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRLink)
-                "Text" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRText)
-                "Wifi" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRWifi)
-
-                "Zoom" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRZoom)
-                "SMS" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRSms)
-                "Email" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQREmail)
-                "Clipboard" -> {
-                    // Clipboard is the only case that does work here: it copies the clipboard text
-                    // into the search query and then uses the default directions, as every name
-                    // without its own case does.
-                    pasteFromClipboard()
-                    ClientHolder.defaultDirections()
-                }
-
-                "Barcode" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRBarcode)
-                "Contact" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRContact)
-                "My Card" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRMyCard)
-                "Viber" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRViber)
-                "Paypal" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRPaypal)
-                "Product" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateBarcodeProduct)
-                "Twitter" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRTwitter)
-                "Apps" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRApp)
-                "Event" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQREvent)
-                "TikTok" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRTikTok)
-                "Telephone" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRTelephone)
-                "YouTube" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRYoutube)
-                "WhatsApp" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRWhatsapp)
-                "GEO" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRGeo)
-                "Facebook" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRFacebook)
-                "Instagram" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRInstagram)
-                "LinkedIn" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRLinkIn)
-                "Wikipedia" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRWikiPedia)
-                "Spotify" -> ActionOnlyNavDirections(R.id.action_qrGeneratorFragment_to_generateQRSpotify)
-                else -> ClientHolder.defaultDirections()
-            }
+            val generator = generators[position]
+            // Clipboard is the only type that does work here: it copies the clipboard text into
+            // the search query and then uses the default directions, as every type without an
+            // actionId does.
+            if (generator == GeneratorType.CLIPBOARD) {
+                pasteFromClipboard()
+            }
+            pendingAction = generator.actionId?.let { ActionOnlyNavDirections(it) }
+                ?: ClientHolder.defaultDirections()
             // Sets tab index 2, which handleFragmentResult later reads back, and any value other
             // than 0 there starts the follow-up coroutine.
             viewModel.setTabIndex(2)
@@ -314,7 +231,7 @@
 
 
             try {
-                AppUtils.logEvent(activity, "generate_" + generatorNames[position])
+                AppUtils.logEvent(activity, "generate_" + generator.label)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -334,6 +251,38 @@
             // when the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.Main, block = PerformActionContinuation(index, this, null) as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    /**
+     * One generator type per grid cell, declared in grid order. The label is both the caption of
+     * the cell and the suffix of the logged event. A null actionId means that the type has no
+     * screen of its own and uses the default directions.
+     */
+    private enum class GeneratorType(val label: String, val icon: Int, val actionId: Int?) {
+        CLIPBOARD("Clipboard", R.drawable.ic_clipboard, null),
+        TEXT("Text", R.drawable.ic_text, R.id.action_qrGeneratorFragment_to_generateQRText),
+        LINK("Link", R.drawable.ic_link, R.id.action_qrGeneratorFragment_to_generateQRLink),
+        WIFI("Wifi", R.drawable.ic_wifi, R.id.action_qrGeneratorFragment_to_generateQRWifi),
+        SMS("SMS", R.drawable.ic_sms, R.id.action_qrGeneratorFragment_to_generateQRSms),
+        EMAIL("Email", R.drawable.ic_mail, R.id.action_qrGeneratorFragment_to_generateQREmail),
+        TELEPHONE("Telephone", R.drawable.ic_telephone, R.id.action_qrGeneratorFragment_to_generateQRTelephone),
+        CONTACT("Contact", R.drawable.ic_contact, R.id.action_qrGeneratorFragment_to_generateQRContact),
+        MY_CARD("My Card", R.drawable.ic_mycard, R.id.action_qrGeneratorFragment_to_generateQRMyCard),
+        EVENT("Event", R.drawable.ic_event, R.id.action_qrGeneratorFragment_to_generateQREvent),
+        APPS("Apps", R.drawable.ic_apps, R.id.action_qrGeneratorFragment_to_generateQRApp),
+        BARCODE("Barcode", R.drawable.ic_isbn, R.id.action_qrGeneratorFragment_to_generateQRBarcode),
+        ZOOM("Zoom", R.drawable.ic_zoom, R.id.action_qrGeneratorFragment_to_generateQRZoom),
+        WHATSAPP("WhatsApp", R.drawable.ic_whatsapp, R.id.action_qrGeneratorFragment_to_generateQRWhatsapp),
+        VIBER("Viber", R.drawable.ic_viber, R.id.action_qrGeneratorFragment_to_generateQRViber),
+        YOUTUBE("YouTube", R.drawable.ic_youtube, R.id.action_qrGeneratorFragment_to_generateQRYoutube),
+        FACEBOOK("Facebook", R.drawable.ic_fb, R.id.action_qrGeneratorFragment_to_generateQRFacebook),
+        INSTAGRAM("Instagram", R.drawable.ic_instagram, R.id.action_qrGeneratorFragment_to_generateQRInstagram),
+        TWITTER("Twitter", R.drawable.ic_twitter, R.id.action_qrGeneratorFragment_to_generateQRTwitter),
+        TIKTOK("TikTok", R.drawable.ic_tiktok, R.id.action_qrGeneratorFragment_to_generateQRTikTok),
+        WIKIPEDIA("Wikipedia", R.drawable.ic_wiki, R.id.action_qrGeneratorFragment_to_generateQRWikiPedia),
+        LINKEDIN("LinkedIn", R.drawable.ic_linkedin, R.id.action_qrGeneratorFragment_to_generateQRLinkIn),
+        PAYPAL("Paypal", R.drawable.ic_paypal, R.id.action_qrGeneratorFragment_to_generateQRPaypal),
+        SPOTIFY("Spotify", R.drawable.ic_spotify, R.id.action_qrGeneratorFragment_to_generateQRSpotify)
     }
 
     companion object {
